When this stub's class setup fails, the errors say too little. A missing remote method always produces the same "stub class initialization failed" message, with nothing to show which interface method or signature could not be found. A missing class drops the original ClassNotFoundException. Both errors should name what failed and carry the underlying exception, so a broken deployment can be diagnosed from the stack trace alone.

The static initializer resolves one Method per remote operation through Class.getMethod. Every non-primitive parameter type is loaded through loadClass. Two things can go wrong. If a named class is missing, loadClass catches the ClassNotFoundException and throws a NoClassDefFoundError built from that exception's message, but it does not keep the exception itself. If an interface on the class path lacks one of the exact signatures, the catch at the end of the static block throws a NoSuchMethodError with the fixed text "stub class initialization failed". The NoSuchMethodException says which lookup failed, and it is thrown away. The block resolves roughly thirty methods across several interfaces, so the fixed message gives no hint about which one is out of step.

I keep the existing structure and make both errors richer. In the static catch, the message of the NoSuchMethodException is appended to the existing text, and the exception is attached as the cause through initCause. NoSuchMethodError and NoClassDefFoundError have no constructor that takes a cause, so initCause on a freshly built error is the standard way to chain one. A fresh error built from a String has no cause set yet, so initCause cannot hit its IllegalStateException. loadClass keeps its current message and also chains the ClassNotFoundException as the cause. I considered routing every lookup through a helper that builds its own signature text, but that would rewrite the whole static block for a purely diagnostic gain, while getMethod already reports the failing method in its exception.

One edge case needs care. If the NoSuchMethodException has no message, appending it would produce "stub class initialization failed: null". In that case I keep the old text exactly. The error types stay the same, so nothing that matches on NoSuchMethodError or NoClassDefFoundError changes, and class initialization still fails just as before. ExceptionInInitializerError is not involved, because both are Errors and escape the initializer directly. The javadoc on loadClass and the comment in the catch both need to mention the chained cause so they stay accurate. The forwarding methods, the operation numbers and the wire behaviour are untouched.

Here is an example with loadClass("no.such.Type"). Today it throws a NoClassDefFoundError whose message comes from the ClassNotFoundException and whose getCause() is null. Afterwards the message is the same, and getCause() returns that ClassNotFoundException. For the static block, suppose JoinAdmin had no addLookupGroups(String[]). Today the error reads only "stub class initialization failed". Afterwards it reads "stub class initialization failed: " followed by getMethod's text, which probably names the declaring class, the method and its parameter types, and the NoSuchMethodException is its cause.

A test in the same package can call the package-private loadClass with a nonexistent name. It should assert that a NoClassDefFoundError comes out, that its cause is a ClassNotFoundException, and that its message matches the cause's message. The existing check that the exported stub is a BasicSpace_Stub keeps passing, since a successful initialization takes none of the changed paths.

@@ -644,12 +644,16 @@
      * Turns a missing class into NoClassDefFoundError, which is an Error rather than an Exception.
      * During the static initializer it therefore escapes the NoSuchMethodException catch, and
      * class initialization fails. Class.forName here uses the class loader that defined this stub.
+     * The error keeps the ClassNotFoundException as its cause, so the loader's own report of the
+     * failed lookup stays in the stack trace.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
 
@@ -809,8 +813,14 @@
             // A NoSuchMethodException means the interfaces on the class path lack a method with
             // one of these exact signatures. Turning it into NoSuchMethodError makes class
             // initialization fail, so the stub cannot be used at all, instead of leaving a null
-            // Method to fail at call time.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // Method to fail at call time. The exception's message, which names the lookup that
+            // failed, is appended when present, and the exception is chained as the cause.
+            String detail = nosuchmethodexception.getMessage();
+            NoSuchMethodError error = new NoSuchMethodError(detail == null
+                ? "stub class initialization failed"
+                : "stub class initialization failed: " + detail);
+            error.initCause(nosuchmethodexception);
+            throw error;
         }
     }
 }
